When a proximity alarm arrives with a code this class does not know, it quietly turns it into a fallback constant. This happens with an alert type or attribute value that matches nothing, a combined attribute mask, an out-of-range camera type, alert state or warning ordinal, or a can-delete integer other than 0 or 1. Downstream code then acts on the fallback, and nothing anywhere records that real data was discarded. Every such substitution should leave a warning naming the alarm, the field, the raw code and the fallback used. Decoded values must stay exactly as they are today.

ProximityAlarm has two decoding paths, the private integer constructor and readObjectBody. Both turn raw integers into five enums. Alert type and attribute go through getItemByValue, which scans declaration order and returns the invalid constant when nothing matches. Camera type, alert point state and warning type index values() by ordinal, and a catch of ArrayIndexOutOfBoundsException supplies the invalid, count or unknown constant. The can-delete flag is read with a plain comparison against 1. Each of these paths absorbs bad input silently, and that is the gap I want to close.

The silence matters because the fallbacks look like ordinary values. The speed camera code switches on getCameraType and getAlertType, and the school zone code compares getAlarmAttribute and getAlertPointState against specific constants. An attribute mask of 3 therefore does not fail. It just becomes PRX_ALARM_PNT_INVALID, and the restriction branch never fires. Nothing says the mask was there at all. A wire format that grows a new camera type shows up only as alarms quietly behaving like PRX_CAM_TYPE_INVALID.

The catch blocks look like the natural place for a warning, but they are not enough. getItemByValue never throws. It returns PRX_ALERT_POINT_INVALID or PRX_ALARM_PNT_INVALID itself, so the catch blocks around the two by-value lookups never run. A warning placed there would never fire for the one case that actually occurs.

What I want is a single test that covers all five enums the same way. A code counts as unknown when the constant it decoded to does not give back the same integer. For the by-value enums that means comparing getValue() with the raw value. For the ordinal enums it means comparing ordinal() with the raw index. This test has a useful property: the sentinels themselves pass silently. A default alarm writes PRX_ALERT_POINT_INVALID as its own value, PRX_ALARM_PNT_INVALID as its own value, and the invalid, count and unknown constants by their own ordinals, so a default alarm decodes back without a warning. The two constants sharing 128 also stay quiet. 128 resolves to PRX_ALERT_POINT_NON_GPI_START, whose value is 128, and that is a known code rather than a loss.

I put the test in one private method that takes the five raw integers and warns once per mismatch. A second small method formats the message. Both decoding paths call the first method after all five enums are assigned. The constructor already has its raw integers as parameters, so it needs only the call, placed just before mCanDelete is set. I prefer this over pushing logging into getItemByValue. Those enums are public, other code may call the lookup for its own purposes, and a lookup miss is not necessarily a decoding problem there. It also beats writing separate warnings in every catch block, which would duplicate text and still miss the by-value cases.

readObjectBody needs one structural change: it must keep the raw integers. Today each in.readInt() sits inside the expression being decoded. I read each value into a local just before its try block and decode from the local. The reads still happen in the same order and exactly once each, so the parcel layout and field alignment do not change. readInt does not throw ArrayIndexOutOfBoundsException, so moving it out of the try changes no control flow. The comment over the camera type says the ordinal is read inside the try so that it still consumes its slot. That would become false, so I reword it to say the ordinal is read before the try, which also keeps the slot consumed and lets the raw value be reported.

The can-delete flag is not an enum, so the shared check does not cover it. I read it into a local, assign mCanDelete exactly as now (1 is true, anything else false), and warn when the integer is neither 0 nor 1. The comment above it gains a clause saying so. The constructor receives a boolean and has nothing to check here.

The message includes the alarm id, because a stream of proximity alarms is useless to debug without knowing which one went wrong. In both paths mAlarmId is assigned first, before any decoding, so the id is already there when a warning is written. In the Parcel path readObjectBody is probably invoked from the GalObject constructor. The helpers touch only instance fields assigned by then and a static constant for the tag, so calling them that early is safe. I log with android.util.Log at warning level under a tag named for the class. That needs one new import, and it fits an Android class that already uses Parcel. The fallback is passed as a plain Object, so enum constants print by name and the boolean prints as true or false.

Nothing a caller can observe changes except log output. Every field gets the same value as before for every input. writeObjectBody is untouched, so the wire format stays as it is. Getters, equals and toString are unaffected. The class header comment and the constructor's Javadoc describe the fallbacks, so I extend both to mention the warning rather than leave them incomplete.

Two examples. Suppose readObjectBody meets alarm id 42 with attribute 3 and camera type 13. Today it produces PRX_ALARM_PNT_INVALID and PRX_CAM_TYPE_INVALID and says nothing. Afterwards the fields are the same, and two warnings appear. One reads "Alarm Id = 42: unknown alarm attribute 3, using PRX_ALARM_PNT_INVALID". The other names camera type 13 and PRX_CAM_TYPE_INVALID, because that constant's ordinal is 12, not 13. Now suppose camera type 12 and alert type 128. They decode to PRX_CAM_TYPE_INVALID and PRX_ALERT_POINT_NON_GPI_START, each giving back its raw integer, so no warning appears, today or afterwards.

Negative ordinals behave the same way. values()[-1] throws, the catch supplies the fallback, and its ordinal cannot equal -1, so the warning fires. A can-delete integer of 2 still reads as false and now produces one warning naming 2 and false.

Tests should pin down several things. A default alarm survives a parcel round trip with identical fields and no warnings. A parcel with attribute 3, alert type 5, camera type 13, state -1 and warning type 9 decodes to the same five fallbacks as today and yields one warning for each. Can-delete 2 decodes to false with a warning, while 0 and 1 stay quiet. Finally, the fields after the position are read from the same offsets as before.

@@ -4,19 +4,23 @@
  * Android Parcel. The nested enums define the codes. Alert type and attribute travel as explicit
  * values resolved through getItemByValue, and the other three travel as ordinals. Both decoding
  * paths, the private integer constructor and readObjectBody, turn an unknown code into a fixed
- * fallback constant. Fields are private with getters only, so outside code can read an alarm but
+ * fallback constant and log a warning naming the alarm id, the raw code and the fallback used.
+ * Fields are private with getters only, so outside code can read an alarm but
  * has no setter to change it.
  */
 package com.garmin.android.gal.objs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garmin.android.gal.internal.GalCreator;
 import com.garmin.android.gal.internal.GalTypes;
 
 public class ProximityAlarm extends GalObject {
 	public static Parcelable.Creator<ProximityAlarm> CREATOR = new GalCreator<ProximityAlarm>( ProximityAlarm.class );
+
+	private static final String LOG_TAG = "ProximityAlarm";
 
 	/**
 	 * Alert kinds carry explicit wire values rather than ordinals. Two constants share 128, and
@@ -196,7 +200,8 @@
 	 * Decodes raw integers the same way readObjectBody does. Alert type and attribute are looked
 	 * up by value, and camera type, alert state and warning type by ordinal. An ordinal outside
 	 * its enum, whether negative or too large, falls back to that enum's invalid, count or unknown
-	 * constant.
+	 * constant. Every such fallback, and every alert type or attribute value that matches no
+	 * constant, is logged as a warning naming the alarm id and the raw code.
 	 */
 	private ProximityAlarm( int alarmId, int alarmDist, SemiCirclePosition position, int alertType, int roadOffsetDist, int attr, int heading, int cameraType, float speedLimit, int alertPointState, int cameraWarningType, boolean canDelete ) {
 		super( GalTypes.TYPE_PROXIMITY_ALARM );
@@ -254,6 +259,8 @@
 			this.mCameraWarningType = PrxCamWarningType.PRX_CAM_WARNING_UNKNOWN;
 		}
 		
+		reportUnknownCodes( alertType, attr, cameraType, alertPointState, cameraWarningType );
+		
 		this.mCanDelete = canDelete;
 	}
 
@@ -268,9 +275,10 @@
 		this.mAlarmId = in.readInt();
 		this.mAlarmDistance = in.readInt();
 		this.mAlarmPosition = SemiCirclePosition.CREATOR.createFromParcel( in );
-		try
-		{
-			this.mAlertType = PrxAlertPointType.getItemByValue( in.readInt() );
+		int alertType = in.readInt();
+		try
+		{
+			this.mAlertType = PrxAlertPointType.getItemByValue( alertType );
 		}
 		catch( ArrayIndexOutOfBoundsException oob )
 		{
@@ -278,9 +286,10 @@
 		}
 		this.mRoadOffsetDist = in.readInt();
 		
-		try
-		{
-			this.mAlarmAttribute = PrxAlarmPointAttrType.getItemByValue( in.readInt() );
+		int attr = in.readInt();
+		try
+		{
+			this.mAlarmAttribute = PrxAlarmPointAttrType.getItemByValue( attr );
 		}
 		catch( ArrayIndexOutOfBoundsException oob )
 		{
@@ -289,11 +298,12 @@
 		
 		this.mHeading = in.readInt();
 		
-		try
-		{
-			// The ordinal is read inside the try, so an out-of-range integer still consumes its
-			// slot and the remaining fields stay aligned.
-			this.mCameraType = SpeedCameraType.values()[in.readInt()];
+		// Each ordinal is read before its try, so an out-of-range integer still consumes its
+		// slot, the remaining fields stay aligned and the raw value can be reported.
+		int cameraType = in.readInt();
+		try
+		{
+			this.mCameraType = SpeedCameraType.values()[cameraType];
 		}
 		catch( ArrayIndexOutOfBoundsException oob )
 		{
@@ -302,26 +312,36 @@
 		
 		this.mSpeedLimit = in.readFloat();
 		
-		try
-		{
-			this.mAlertPointState = PrxAlertPntStateType.values()[in.readInt()]; 
+		int alertPointState = in.readInt();
+		try
+		{
+			this.mAlertPointState = PrxAlertPntStateType.values()[alertPointState];
 		}
 		catch( ArrayIndexOutOfBoundsException oob )
 		{
 			this.mAlertPointState = PrxAlertPntStateType.PRX_ALERT_PNT_STATE_CNT;
 		}
 		
-		try
-		{
-			this.mCameraWarningType = PrxCamWarningType.values()[in.readInt()];
+		int cameraWarningType = in.readInt();
+		try
+		{
+			this.mCameraWarningType = PrxCamWarningType.values()[cameraWarningType];
 		}
 		catch( ArrayIndexOutOfBoundsException oob )
 		{
 			this.mCameraWarningType = PrxCamWarningType.PRX_CAM_WARNING_UNKNOWN;
 		}
 		
-		// Only 1 reads as true. 0 and any other integer read as false.
-		this.mCanDelete = in.readInt() == 1 ? true : false;
+		reportUnknownCodes( alertType, attr, cameraType, alertPointState, cameraWarningType );
+		
+		// Only 1 reads as true. 0 and any other integer read as false, and an integer other
+		// than 0 or 1 is reported as an unknown flag.
+		int canDelete = in.readInt();
+		this.mCanDelete = canDelete == 1 ? true : false;
+		if( canDelete != 0 && canDelete != 1 )
+		{
+			logUnknownCode( "can delete flag", canDelete, this.mCanDelete );
+		}
 	}
 
 	/**
@@ -472,6 +492,41 @@
 		return( res );
 	}
 
+	/**
+	 * Warns once for each raw code whose decoded constant does not give back the same integer,
+	 * that is, each code replaced by a fallback. The invalid, count and unknown constants sent as
+	 * their own codes decode to themselves and pass silently. Expects every enum field and
+	 * mAlarmId to be assigned already.
+	 */
+	private void reportUnknownCodes( int alertType, int attr, int cameraType, int alertPointState, int cameraWarningType )
+	{
+		if( this.mAlertType.getValue() != alertType )
+		{
+			logUnknownCode( "alert type", alertType, this.mAlertType );
+		}
+		if( this.mAlarmAttribute.getValue() != attr )
+		{
+			logUnknownCode( "alarm attribute", attr, this.mAlarmAttribute );
+		}
+		if( this.mCameraType.ordinal() != cameraType )
+		{
+			logUnknownCode( "camera type", cameraType, this.mCameraType );
+		}
+		if( this.mAlertPointState.ordinal() != alertPointState )
+		{
+			logUnknownCode( "alert point state", alertPointState, this.mAlertPointState );
+		}
+		if( this.mCameraWarningType.ordinal() != cameraWarningType )
+		{
+			logUnknownCode( "camera warning type", cameraWarningType, this.mCameraWarningType );
+		}
+	}
+
+	private void logUnknownCode( String field, int raw, Object fallback )
+	{
+		Log.w( LOG_TAG, "Alarm Id = " + this.mAlarmId + ": unknown " + field + " " + raw + ", using " + fallback );
+	}
+
 	private int mAlarmId;
 	private int mAlarmDistance;
 	private SemiCirclePosition mAlarmPosition;
